Building a tip pack from a category falls over whenever its bundled tip file is unusable. A missing resource throws a raw NullPointerException that nothing catches or logs. A parse or read failure is logged, but the pack then crashes anyway with a second NullPointerException. A file whose top level is not a JSON object throws a ClassCastException. The stream is also never closed. A broken or absent tip file should be logged and give an empty pack keyed by its category, without crashing whoever asked for the tip, and the resource should always be released.

The category constructor hands the result of loadJson straight to the JSON constructor through this(...). The comment on loadJson promises it "returns null after logging" on failure, and the catch block does that for ParseException and IOException. The JSON constructor then starts with c.get("cmp") on that null. So every failure loadJson reports ends in a NullPointerException one frame later. The logging is pointless, and the caller, which builds a pack from a category to show a tip, gets an exception instead of a pack.

There are two more failures that never reach the catch. getResourceAsStream returns null when no resource matches "/assets/ism/tips/"+key+".json". The InputStreamReader constructor then throws a NullPointerException, which the multi-catch does not cover, so nothing is logged at all. The cast of the parse result to JSONObject throws ClassCastException when the file holds a top-level array or a bare value. That is also uncaught. Separately, the Reader is never closed, so each successful load and each failed read or parse leaks the resource stream.

For the loading side I want one failure path. I open the stream in a try-with-resources. A null resource is allowed there and its close is skipped. I turn a null stream into an IOException naming the path. I check the parse result with instanceof and turn a non-object into an IOException as well. Both then go through the existing catch, get logged by Log.logThrowable like the other failures, and give null. Closing the underlying InputStream is enough, because the reader wraps it and holds nothing of its own. I would rather throw inside the try than add ClassCastException and NullPointerException to the catch. Catching those broadly would also swallow real programming errors in the read loop. I update the method comment and the "single JSON object" comment so they describe these cases.

The constructor side is where the NullPointerException actually comes from. I cannot branch before a this(...) call, so I move the body of the JSON constructor into a private read method. The public JSON constructor keeps its signature and just calls it, so code that builds packs from saved JSON behaves exactly as before, including how it reacts to a null argument. The category constructor calls loadJson itself. When it gets an object it reads it. When it gets null it only sets key to the category's key, leaves components as the empty list the field starts with, and leaves gen null. The comment on components said it is replaced "in the JSON constructor", which is now slightly off, so I reword it to "when read from JSON".

I considered throwing a checked exception from the category constructor instead. But then every place that builds a pack from a category would need to handle it, and the existing logging contract of loadJson already says failures are meant to be absorbed. An empty pack is the natural absorbed result: the add methods and getComponents work on it unchanged.

There is one thing a caller will notice. The tip manager builds a tooltip from GEN_KEY_PREFIX+tipPack.getGen(), and for a fallback pack that concatenates "null". That is a string rather than a crash, and the lookup probably just returns its miss value. Layout would get an empty component list and probably draws an empty tip. I still need to check that Lang.get copes with an unknown key rather than throwing.

Take a category whose resource is absent. Today the InputStreamReader constructor throws NullPointerException out of the category constructor and nothing is logged. Afterwards an IOException naming the path is logged, and the pack has getKey() equal to the category key, getGen() null and no components. Now take a file containing "[]". Today the parse succeeds and the cast throws ClassCastException. Afterwards that is logged as "is not a JSON object" and the same empty pack comes back. A well-formed file with cmp, key and gen gives the same components, key and gen as today.

Tests should pin down three cases: a category with a valid resource round-trips through toMap unchanged, and a missing resource and a non-object resource each give an empty pack carrying the category key. A test should also check that the JSON constructor still reads cmp, key and gen as before.

@@ -13,6 +13,7 @@
 import org.json.simple.parser.ParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
 public class TipPack implements Saveable, TipConstants{
 
   /**
-   * Replaced by a fresh list in the JSON constructor.
+   * Replaced by a fresh list when read from JSON; left empty when a category's resource can't be loaded.
    */
   private ArrayList<TipComponent> components= new ArrayList<>();
   private String key,gen;
@@ -30,32 +31,47 @@
     this.gen=gen;}
 
 
+  /**
+   * Falls back to an empty pack keyed by the category, with no gen, when the resource can't be
+   * loaded.
+   */
   public TipPack(TipCategory c){
-    this(loadJson(c.getKey()));}
+    JSONObject json= loadJson(c.getKey());
+    if(json==null)key=c.getKey();
+    else read(json);}
 
   /**
-   * Returns null after logging when the resource can't be read or parsed.
+   * Returns null after logging when the resource is missing, can't be read or parsed, or doesn't
+   * hold a JSON object.
    */
   private static JSONObject loadJson(String key){
-    try{
+    String path= "/assets/ism/tips/"+key+".json";
+    // The stream is closed on every path; a null stream is skipped by the close.
+    try(InputStream in= TipPack.class.getResourceAsStream(path)){
+      if(in==null)throw new IOException("Missing tip resource "+path);
       char[] buffer= new char[1024];
       StringBuilder b= new StringBuilder();
-      Reader r= new InputStreamReader(TipPack.class.
-        getResourceAsStream("/assets/ism/tips/"+key+".json"),"UTF-8");
+      Reader r= new InputStreamReader(in,"UTF-8");
       int chars;
       // Reads 1024-char chunks until read returns a negative count at end of stream.
       do{chars= r.read(buffer,0,buffer.length);
         if(chars<0)break;
         b.append(buffer,0,chars);}
       while(true);
-      // The whole text must be a single JSON object.
-      return (JSONObject) new JSONParser().parse(b.toString());}
+      // The whole text must be a single JSON object; anything else is reported like a read failure.
+      Object parsed= new JSONParser().parse(b.toString());
+      if(!(parsed instanceof JSONObject))
+        throw new IOException("Tip resource "+path+" is not a JSON object");
+      return (JSONObject) parsed;}
 
     catch(ParseException|IOException e){
       Log.logThrowable(e);
       return null;}}
 
   public TipPack(JSONObject c){
+    read(c);}
+
+  private void read(JSONObject c){
     JSONArray a= (JSONArray) c.get("cmp");
     components= new ArrayList<>();
     // Each element of cmp must itself be a JSON object.
